The round-trip test only looks at what comes back from the local server. The POST check passes as long as the echo maps into an Item, even if the request went to the wrong path or carried a different body. The GET check only confirms a 500, so it would not catch the request leaving with the wrong method or a body. The error's payload is never checked. A callback that never arrives shows up as a confusing null failure. The tests should pin down what the client actually sends. They should also cover repeated sends and an item with a missing field.

Right now the handler reads the request body into a ByteArrayOutputStream and decides between a 200 echo and a 500 error from the method alone. It then forgets everything it received. The test can only assert on `answer`, which is either the mapped Item or the VolleyError. Because the server echoes, the POST half proves only that whatever was sent can be mapped back into an Item. A request that went to another path would pass, since the context is "/" and every path gets the same echo. A request whose body some other code rewrote would pass too, as long as it still parses.

The GET half is weaker still. Its comment says the test only expects enableGet to make the request "something other than POST". The single assertion is the 500 status, so a PUT or DELETE would satisfy it as well. So would a GET that somehow carried the serialised empty string as a body. A method called enableGet has one obvious contract: the request leaves as a GET. I want the test to say so.

The fix I want is for the server to remember what it was sent. It should keep the method, the path and the body of the latest request. The handler runs on the HttpServer's own thread and the test reads on its own thread, so these three fields need to be volatile. The handler already has the body bytes in `body`. Calling `body.toString("UTF-8")` gives the text without a second read. `exchange.getRequestURI().getPath()` gives the path and `exchange.getRequestMethod()` the method. The `post` flag can then test the recorded method, so the 200/500 decision stays the same.

`send` already resets `answer` so the poll waits for the current callback. It should reset the three recorded fields the same way. Otherwise a check after a failed second request could read the first request's values. JUnit makes a fresh test instance per method, so they start null anyway. The reset matters only between two sends inside one test.

For the POST I assert the method "POST" and the path "/item". I also parse the recorded body with a fresh Gson and check name and count. Parsing is better than comparing against an exact JSON string. Field order and spacing are Gson's business and not what this test is about. A small private helper, `receivedItem`, does the parsing so each case reads cleanly. With the present lines, the "velox"/3 item only yields answer.name "velox" and answer.count 3. With the new lines, it also has to yield receivedMethod "POST", receivedPath "/item", and a recorded body that parses back to "velox" and 3.

For the GET I tighten the expectation to the method "GET", the path "/item" and an empty recorded body. A GET leaving with no body is what the handler's own comment already assumes ("for a GET the body is empty"). I rewrite the comment above the GET so it states the stricter expectation and no longer hedges. The error listener should also receive the server's body, not just the status. So I decode `networkResponse.data` as UTF-8 and compare it with `{"error":"failed"}`, the exact bytes the handler writes for any non-POST.

Today a request that never calls back leaves `answer` null for up to ten seconds. The caller's cast then fails with a NullPointerException that says nothing about a timeout. The comment at the end of `send` describes exactly that behaviour. I add an assertNotNull with a plain message after the loop and change the comment to match. This sharpens the failure without loosening anything. Every test that calls `send` already expects a callback, so no current case changes outcome. I leave the message free of anything from the request object. Whether BaseGsonRequestInterface exposes its URL the way a Volley Request does still has to be checked, and the message does not need it.

Two further cases round this out. The first sends two POSTs in a row to different paths, "/first" with "prima"/1 and then "/second" with "secunda"/2. After each send it checks the answer and the recorded path. It checks the second body as well. This exercises the reset at the top of `send`. If that reset were missing, the loop would exit at once on the first answer and the second assertions would see "prima". The distinct paths also show the path really travels, which the single "/item" case cannot distinguish from a hard-wired URL.

The second new case sends an Item whose name is left null and whose count is 7. Gson by default leaves null fields out, so the echo probably holds only the count. The mapped answer must then have a null name and count 7, and so must the recorded body when parsed. The test does not depend on whether the null is omitted or written out. It only checks that mapping does not invent a value or fail on the missing field. That is the normal case of a partly filled model, and nothing covers it today.

I considered splitting the existing test into a POST test and a GET test. The name and the paired structure are fine as they stand, and splitting would only move lines around. So the existing method keeps all its assertions and gains the new ones. I also considered asserting the request's Content-Type header. What the request class puts there is not settled by anything here. Pinning it would fix behaviour I have no grounds for, so I leave headers alone.

The new imports are only the static assertNotNull and assertNull from JUnit, which the file already uses. The header comment at the top describes what the server does. It gets one more sentence saying the server records the last request so the tests can check what left the client. The handler's reply, status codes and Content-Type stay exactly as they are. So does the ten-second poll with its 20 millisecond sleeps and idleMainLooper calls.

@@ -4,7 +4,8 @@
  * and echoes its body, so an Item serialised by Gson comes back mapped into an Item. Any other
  * method gets a 500 with a JSON error, which has to reach the error listener as a VolleyError
  * carrying that status code. Both listeners write into the shared answer field, which send resets
- * and then polls.
+ * and then polls. The server also records the method, path and body of the last request it received,
+ * so the tests check what actually left the client and not only what came back.
  */
 package com.evrelia.appbaselibrary;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseGsonRequestInterfaceTest {
@@ -43,6 +46,10 @@
     private HttpServer server;
     private String base;
     private Object answer;
+    // Written by the server thread and read by the test thread, hence volatile.
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedBody;
 
     @Before
     public void startServer() throws IOException {
@@ -57,7 +64,10 @@
                 byte[] buffer = new byte[1024];
                 // Copies until read returns 0 or -1, and for a GET the body is empty.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                boolean post = "POST".equals(exchange.getRequestMethod());
+                receivedPath = exchange.getRequestURI().getPath();
+                receivedBody = body.toString("UTF-8");
+                receivedMethod = exchange.getRequestMethod();
+                boolean post = "POST".equals(receivedMethod);
                 byte[] reply = post ? body.toByteArray() : "{\"error\":\"failed\"}".getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 // The length given is the reply's byte count, which is what the body write must
@@ -86,18 +96,72 @@
         send(new BaseGsonRequestInterface<>(item, base + "/item", new Gson(), Item.class));
         assertEquals("velox", ((Item) answer).name);
         assertEquals(3, ((Item) answer).count);
+        // What came back is only an echo, so check what the server was actually sent as well.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/item", receivedPath);
+        assertEquals("velox", receivedItem().name);
+        assertEquals(3, receivedItem().count);
 
-        // The body is empty; the test expects enableGet to make the request leave as something
-        // other than POST, since only that draws the 500.
+        // The body is empty; enableGet has to make the request leave as a GET, which carries no
+        // body and, not being POST, draws the 500.
         BaseGsonRequestInterface<Item> get = new BaseGsonRequestInterface<>("", base + "/item", new Gson(), Item.class);
         get.enableGet();
         send(get);
         assertEquals(500, ((VolleyError) answer).networkResponse.statusCode);
+        assertEquals("GET", receivedMethod);
+        assertEquals("/item", receivedPath);
+        assertEquals("", receivedBody);
+        // The error listener must get the server's own body, not just the status.
+        assertEquals("{\"error\":\"failed\"}", new String(((VolleyError) answer).networkResponse.data, "UTF-8"));
+    }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnAnswer() throws Exception {
+        Item first = new Item();
+        first.name = "prima";
+        first.count = 1;
+        Item second = new Item();
+        second.name = "secunda";
+        second.count = 2;
+        send(new BaseGsonRequestInterface<>(first, base + "/first", new Gson(), Item.class));
+        assertEquals("prima", ((Item) answer).name);
+        assertEquals("/first", receivedPath);
+
+        // send resets answer, so a stale callback from the first request would show up here.
+        send(new BaseGsonRequestInterface<>(second, base + "/second", new Gson(), Item.class));
+        assertEquals("secunda", ((Item) answer).name);
+        assertEquals(2, ((Item) answer).count);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/second", receivedPath);
+        assertEquals("secunda", receivedItem().name);
+        assertEquals(2, receivedItem().count);
+    }
+
+    @Test
+    public void postWithoutANameMapsTheNameAsNull() throws Exception {
+        // The default Gson leaves a null field out of the body; whether it does or not, the echo
+        // must still map with name null and the count intact.
+        Item item = new Item();
+        item.count = 7;
+        send(new BaseGsonRequestInterface<>(item, base + "/item", new Gson(), Item.class));
+        assertNull(((Item) answer).name);
+        assertEquals(7, ((Item) answer).count);
+        assertNull(receivedItem().name);
+        assertEquals(7, receivedItem().count);
+    }
+
+    private Item receivedItem() {
+        // Parses what the server was sent, independently of how the answer was mapped.
+        return new Gson().fromJson(receivedBody, Item.class);
     }
 
     private void send(BaseGsonRequestInterface<Item> request) throws InterruptedException {
-        // Reset so the loop below waits for this request's callback and not the previous one.
+        // Reset so the loop below waits for this request's callback and not the previous one, and
+        // so the recorded request is this one's.
         answer = null;
+        receivedMethod = null;
+        receivedPath = null;
+        receivedBody = null;
         request.setListeners(new Response.Listener<Item>() {
             @Override
             public void onResponse(Item response) {
@@ -111,11 +175,12 @@
         });
         RequestManager.send(request);
         // Polls for up to ten seconds; idling the main looper lets Robolectric deliver callbacks
-        // posted to it, and without that answer would stay null. On timeout answer stays null, and
-        // the caller's casts and assertions then fail.
+        // posted to it, and without that answer would stay null. On timeout answer stays null, which
+        // the check after the loop reports instead of leaving it to the caller's casts.
         for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no callback within ten seconds", answer);
     }
 }
